A ranking row knows what one user contributed and what everyone contributed together, yet a screen that wants to show the user's share has to work it out itself. Let a row give that share, both as a number and as percentage text for a chosen locale. Round down, and never make a tiny contribution look like none. Give no share when the total may not be shown, is missing, or is smaller than the user's own amount. The setting that says whether the total may be shown must also survive a trip through a Parcel, where it is lost today.

A row holds the user's contribution next to the total contribution, and it knows through isShowContribution whether the total may be shown. What it lacks is the one figure those values add up to: how much of the total comes from this user. Without it, every screen that wants the figure has to divide for itself and make its own choices about zero totals, rounding and hidden totals.

The hidden total matters most. If a screen shows a contribution of 500 beside a share of 25%, anyone can work out that the total is 2000. So the share reveals the total and has to obey the same switch. That is the main reason to put the calculation in the model, where the switch already lives, and not in a view helper that could forget to ask.

That switch has a gap of its own. The comment on contributionAllShowStatus says it is not parcelled, and writeToParcel does end with the selected byte. A row with status 1 answers true from isShowContribution before it is parcelled and false afterwards, because the int falls back to 0 on the other side. A share that depends on the switch would therefore vanish as soon as a row is handed to another screen through an Intent.

I write the status as an int after the selected byte and read it in the same position in the constructor. Putting it last leaves the position of every existing value alone, and the two sides still mirror each other. A Parcel is meant for passing objects around and not for storage, so an extra value at the end should not collide with saved data. The comment on the field has to change too, since it would otherwise be false.

One consequence is visible to existing code: a row restored from a Parcel now answers isShowContribution the way the original did. For status 1 that means true where it used to be false. For 0 or 2 the answer stays false. RankingPresenter sets this status on the rows it builds, so the value is real data and worth keeping.

The share needs a clear rule for when it exists. I require the switch to be on, the contribution to be zero or more, the total to be above zero, and the contribution to be no larger than the total. The third condition avoids dividing by zero on a row whose total was never filled in. The last one covers figures that were taken at different moments: a contribution of 120 against a total of 100 would otherwise read 120%. Capping that at 100% would hide the mismatch and state something untrue, so giving no share is the more honest answer.

For the number I choose an int in hundredths of a percent, running from 0 to 10000. It can go straight into a progress bar whose maximum is the public constant for a whole share. An unavailable share returns -1, which cannot be confused with a genuine 0 from a user who has contributed nothing. The separate yes-or-no method lets a screen decide whether to show the view at all without comparing against that constant.

The arithmetic deserves some care. The contribution is a long, and multiplying it by 10000 before dividing overflows once it passes roughly 9.2e14. Dividing as doubles avoids that but brings trouble with rounding down: 0.29 times 100 comes out slightly under 29 as a double, so cutting it to two decimals could print 28.99%. BigDecimal division to four places with RoundingMode.DOWN has neither problem, and its unscaled value is exactly the int I want.

I round down on purpose. With 999999 out of 1000000, rounding to the nearest hundredth of a percent would announce 100% while someone else has contributed too. Rounded down, the number is 9999 and the text is 99.99% in an English locale. A full 100% then appears only when the contribution equals the total. The price is that the shares of a whole list can add up to a little under 100%, which seems acceptable in a ranking.

Rounding down creates the opposite problem at the bottom. A contribution of 5 out of 1000000 is 0.0005%, which becomes 0 in hundredths of a percent. Printing 0% would tell a user that their gift did not count. The text therefore says <0.01% when the contribution is positive but the rounded share is zero, while a contribution of exactly 0 still gives 0%. The number stays 0 in both cases, and its comment says so, because a bar has nothing to draw at that size.

The text comes from NumberFormat with a locale handed in by the caller, since decimal separators and the placement of the percent sign differ between languages. Taking the locale as an argument fits an app that may let users pick a language other than the device's. At most two decimals are printed, so a quarter reads 25% and not 25.00%. When there is no share the text is empty, which a view can be given without a null check.

As a worked case, take contribution 1234, total 10000 and status 1. Today the row can only hand back those values. With the new methods the number is 1234 and the English text is 12.34%. With 1 out of 3 the results are 3333 and 33.33%. If the status of the first row is 0, the number is -1 and the text is empty, even though both amounts are present.

I considered storing the share as a field filled in by a setter, but it would go stale as soon as either amount changed, and it would be one more value to parcel. Computing it on request from the current amounts avoids both, and the cost of one division per row is negligible. I also keep the method names free of a get prefix, so that a JSON library that works from getters probably does not take them for response properties.

Tests should pin the boundaries: contribution equal to the total, contribution one above it, a total of 0, a negative contribution, and statuses 0, 1 and 2. The rounding cases above belong there as well, along with amounts near the top of the long range, such as 4e18 out of 8e18, which must give 5000. Finally, a Parcel round trip with status 1 should restore the selection flag and the status together and give the same share on both sides, which also guards the matching read and write order.

@@ -4,6 +4,9 @@
  * both key on the user's uid, so any other field, such as rankNo or contribution, plays no part in
  * comparing two rows. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
+ *
+ * A row can also tell which share of the overall contribution comes from its user. The share gives
+ * the overall contribution away, so it is only available while that contribution may be shown.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -13,9 +16,36 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.model.user.BaseUserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ContributionRankModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Returned by contributionShare when the row has no share to give.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
+    /**
+     * The value of contributionShare when the whole total comes from one user. It suits a progress
+     * bar as its maximum.
+     */
+    public static final int SHARE_WHOLE = 10000;
+
+    /**
+     * Decimal places kept when dividing. Four places of a fraction are hundredths of a percent,
+     * which is the unit SHARE_WHOLE is counted in.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /** Most decimal places printed in the percentage text. */
+    private static final int SHARE_TEXT_DIGITS = 2;
+
+    /** The smallest share above zero that can be told apart, 0.01 percent. */
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.valueOf(1, SHARE_SCALE);
+
     /**
      * user  赠送者
      * contribution		long  单人贡献值
@@ -136,6 +166,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeStringList(this.userLabels);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.contributionAllShowStatus);
     }
 
     /**
@@ -150,6 +181,7 @@
         this.user = in.readParcelable(BaseUserModel.class.getClassLoader());
         this.userLabels = in.createStringArrayList();
         this.selected = in.readByte() != 0;
+        this.contributionAllShowStatus = in.readInt();
     }
 
     public static final Parcelable.Creator<ContributionRankModel> CREATOR = new Parcelable.Creator<ContributionRankModel>() {
@@ -164,7 +196,10 @@
         }
     };
 
-    /** Whether the total contribution is shown: 1 shown, else hidden (not parcelled). */
+    /**
+     * Whether the total contribution is shown: 1 shown, else hidden. It is parcelled last, so that
+     * a row handed to another screen keeps showing or hiding the total and the share.
+     */
     private int contributionAllShowStatus;
 
     public int getContributionAllShowStatus() {
@@ -181,4 +216,60 @@
     public boolean isShowContribution() {
         return contributionAllShowStatus == 1;
     }
+
+    /**
+     * Whether the row can tell which share of the total contribution comes from its user. It cannot
+     * when the total is hidden or not filled in, or when the two amounts do not fit together, such
+     * as a contribution of 120 with a total of 100.
+     */
+    public boolean hasContributionShare() {
+        return isShowContribution()
+                && contribution >= 0
+                && totalContribution > 0
+                && contribution <= totalContribution;
+    }
+
+    /**
+     * The user's share of the total contribution in hundredths of a percent, from 0 to SHARE_WHOLE,
+     * or SHARE_UNKNOWN when hasContributionShare is false.
+     *
+     * The share is rounded down, so SHARE_WHOLE means that nobody else contributed. A positive
+     * contribution below 0.01 percent gives 0 here; contributionShareText keeps it apart from none.
+     */
+    public int contributionShare() {
+        if (!hasContributionShare()) {
+            return SHARE_UNKNOWN;
+        }
+        return shareFraction().unscaledValue().intValue();
+    }
+
+    /**
+     * The user's share of the total contribution as percentage text in the given locale, for
+     * example 12.34%. The text is empty when hasContributionShare is false.
+     *
+     * It is rounded down like contributionShare. A positive contribution that rounds to nothing
+     * reads as less than 0.01%, so that only a contribution of 0 reads as 0%.
+     */
+    public String contributionShareText(Locale locale) {
+        if (!hasContributionShare()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(SHARE_TEXT_DIGITS);
+        BigDecimal fraction = shareFraction();
+        if (contribution > 0 && fraction.signum() == 0) {
+            return "<" + format.format(SMALLEST_SHARE);
+        }
+        return format.format(fraction);
+    }
+
+    /**
+     * The share as a fraction from 0 to 1 with exactly SHARE_SCALE decimal places. Call it only
+     * when hasContributionShare is true. BigDecimal keeps large amounts from overflowing and the
+     * rounding exact.
+     */
+    private BigDecimal shareFraction() {
+        return BigDecimal.valueOf(contribution)
+                .divide(BigDecimal.valueOf(totalContribution), SHARE_SCALE, RoundingMode.DOWN);
+    }
 }
